The touch strip asks every ancestor not to intercept its gesture through a private helper that recurses once per parent level. A parent walk is a plain loop. The helper should read that way, with no recursion. Which ancestors are asked, and in what order, stays the same.

Today dispatchTouchEvent calls recursParent(getParent()). That helper checks for null, calls requestDisallowInterceptTouchEvent(true) on the parent it gets, and then calls itself with parent.getParent(). The effect is a linear walk from the nearest parent up to the root, with one stack frame per level. The recursion adds nothing. It makes the reader check the base case and the order of the two calls to see that nearest-first is meant, and the caller has to seed the recursion with the first parent itself.

I want a for loop that starts at getParent(), runs while the parent is non-null, and steps with parent.getParent(). Each step does the same call. The helper then takes no argument, fetches the starting point itself, and gets a name that says what it achieves rather than how it is built: disallowParentIntercept. It is private, so renaming it touches only its one call site in dispatchTouchEvent. I also considered calling requestDisallowInterceptTouchEvent on the direct parent only. Standard view groups probably pass that request upward themselves, but a custom ViewParent may not, so I keep the explicit walk to avoid any change in behaviour.

The order and set of calls match exactly. Take a chain where the view's parent is A, A's parent is B, and B's parent is null. The current code calls A.requestDisallowInterceptTouchEvent(true), then B's, then stops on null. The loop does A, then B, then exits when parent becomes null. With no parent at all, getParent() is null: the recursion returns at once and the loop body never runs. The rest of dispatchTouchEvent stays as it is. It still calls onTouchEvent(event) and returns true. The doc comment moves to the new method, and I change "Climbs" to "Walks up" so it still describes a walk, not recursion.

A test can attach the view under two nested view groups that record calls to requestDisallowInterceptTouchEvent. After dispatching an ACTION_DOWN, both should have received true, the inner one first. A detached view should accept the same event without throwing.

@@ -170,12 +170,12 @@
     protected abstract void checkInternalValueIndividual();
 
     /**
-     * Climbs the parent chain and asks each ancestor not to intercept this gesture.
-     */
-    private void recursParent(ViewParent parent) {
-        if (parent != null) {
+     * Walks up the parent chain and asks each ancestor, nearest first, not to intercept this
+     * gesture.
+     */
+    private void disallowParentIntercept() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
             parent.requestDisallowInterceptTouchEvent(true);
-            recursParent(parent.getParent());
         }
     }
 
@@ -231,7 +231,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Always consumes the event and sends it straight to onTouchEvent, so this view keeps the
         // whole gesture.
-        recursParent(getParent());
+        disallowParentIntercept();
         onTouchEvent(event);
         return true;
     }
